Today a patch target's home can only be cloned or imaged if some loaded product support explicitly lists the target's product type. A target whose type no plug-in claims gets no product support at all, even though the default product support is always loaded. There is also no way to ask which support serves a given product type, or which types the loaded supports cover. Homes of unclaimed product types should fall back to the support of the default product type. Callers should also be able to look up product supports by type and list the covered types.

The manager loads every ProductSupport service through the plug-in class loader and keeps them in load order. The only lookup by product type it offers is getHomeCloningProductSupport. That method walks the list and returns the first support whose getProductTypes() contains the target's product type. If none does, it returns null. So a home is either claimed by a plug-in by exact type, or it has no cloning support at all.

That hard null is the gap. The default product support registers the manager's own default type, the one returned by getDefaultProductType. The built-in binary, clone-home and image-home actions also list that default type among their types. The default support is therefore the natural owner of the copying and imaging of a home that no specialised plug-in claims. Yet a target tagged with, say, a product type "db" that no loaded support declares gets null from getHomeCloningProductSupport today, even when a support for "default" is right there. The code already treats "default" as the baseline type, and the lookup should honour that.

The second gap is that the type matching lives inside getHomeCloningProductSupport, tied to a PatchTarget. Anything else that wants to know "who serves this type" has to repeat the loop over getProductSupports(). Anything that wants to know "which types are covered at all" has to gather getProductTypes() from every support itself. Plan and session code already iterate the supports for other reasons, so a proper lookup belongs here.

I want a public lookup by ProductType that returns the first loaded support declaring the type, or null. The first-loaded-wins rule is kept, because it is exactly what the current loop does, and changing it would silently reassign homes between plug-ins. getHomeCloningProductSupport then becomes a thin wrapper around that lookup. It asks for the target's type first and, if that yields nothing, asks again for DEFAULT_PRODUCT_TYPE. It still returns null when neither has a support, which can only happen if no default support is on the plug-in path. Next to getProductSupports I add a query that collects the union of every support's product types into a LinkedHashSet. That keeps the order in which the supports were loaded and drops duplicates when two supports declare the same type. It returns an unmodifiable view so callers cannot mutate a set they might mistake for the manager's own state.

I considered making the fallback optional, or putting it inside the generic lookup. Putting it in the generic lookup would make "which support declares type X" answer with the default support for any X, which defeats the question. A flag would push the decision onto every caller for no gain, because a home with a cloning support is never worse off than one with none. So the generic lookup stays exact and the fallback lives only in the cloning method, where the javadoc now says so.

One edge case is a target with no product type. Passing null into a contains call on whatever collection a support returns is unpredictable: an ArrayList answers false, while immutable sets such as those from Set.of throw NullPointerException. The new lookup therefore returns null for a null type without touching any support. The cloning method then falls through to the default support. Under the present lines the same target either gets null or blows up, depending on how the supports build their type collections.

Two examples. Suppose the loaded supports are a database plug-in declaring "db" and the default support declaring "default". A target of type "db" gets the database plug-in both before and after, because the exact match is tried first and first-loaded-wins is unchanged. A target of type "mw" gets null today. With the new lines it gets the default support, since the second lookup for DEFAULT_PRODUCT_TYPE finds it. The covered-types query for that setup yields "db" then "default", or the reverse if the default support happened to be loaded first.

Nothing else in the class moves. Construction, bundle registration, getPatchActions and createPatchAction are untouched. getDefaultProductType, getOptions and getProductSupports keep their signatures, so every existing caller compiles and behaves as before. The new imports are LinkedHashSet and Set from java.util. Collections is used through its fully qualified name, so that no third import is needed. The union relies on getProductTypes() returning some Collection of ProductType, which its use with contains strongly suggests. ProductType equality is probably value-based; the existing contains check already depends on that.

A test should pin down four things. An exact match still wins over the default. An undeclared type falls back to the default support. A null type falls back instead of throwing. With no default support loaded, the method still returns null. For the covered-types query, a test should check that a type declared by two supports appears once, and that the returned set rejects modification.

@@ -9,8 +9,10 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * The product supports of a run, loaded as services of ProductSupport through the plug-in class
@@ -46,15 +48,44 @@
   }
 
   /**
-   * @return the product support of the target's product type, which copies and images its home.
+   * @return the product types declared by the loaded product supports, in load order and without
+   *         duplicates.
    */
-  public ProductSupport getHomeCloningProductSupport(PatchTarget patchTarget) {
+  public Set<ProductType> getSupportedProductTypes() {
+    Set<ProductType> productTypes = new LinkedHashSet<ProductType>();
     for (ProductSupport productSupport : _productSupports) {
-      if (productSupport.getProductTypes().contains(patchTarget.getProductType())) {
+      productTypes.addAll(productSupport.getProductTypes());
+    }
+    return java.util.Collections.unmodifiableSet(productTypes);
+  }
+
+  /**
+   * @return the first loaded product support that declares the product type, or null if none does
+   *         or the product type is null.
+   */
+  public ProductSupport getProductSupport(ProductType productType) {
+    if (productType == null) {
+      return null;
+    }
+    for (ProductSupport productSupport : _productSupports) {
+      if (productSupport.getProductTypes().contains(productType)) {
         return productSupport;
       }
     }
     return null;
+  }
+
+  /**
+   * @return the product support of the target's product type, which copies and images its home.
+   *         When no product support declares the target's product type, the product support of
+   *         the default product type is returned, or null if there is none either.
+   */
+  public ProductSupport getHomeCloningProductSupport(PatchTarget patchTarget) {
+    ProductSupport productSupport = getProductSupport(patchTarget.getProductType());
+    if (productSupport == null) {
+      productSupport = getProductSupport(DEFAULT_PRODUCT_TYPE);
+    }
+    return productSupport;
   }
 
   /**
